Our date converter accepts anything that splits into three numbers. A month of 13, 30 February or a year of 0 goes straight into the bundle that seeds the date pickers. An ISO timestamp is turned into text and then parsed a second time. The date-and-time formatter also returns a half-trimmed string when the time part is incomplete.

Every supported input should be checked against the real calendar, including leap years. Impossible dates should fall back to today, as unparsable ones already do. Bad date-and-time strings should come back exactly as given, so screens never show partly mangled values.

The public `convertToDates(String)` has two input shapes. One is the m-d-yyyy text that `stringToDate(int, int, int)` writes into the edit fields. The other is an ISO-style `yyyy-mm-ddThh:mm` value. When the string contains a `T`, it first goes through the private `stringToDate(String)`, which rebuilds it as m-d-yyyy. The result is then split on `-` again and the three pieces are put into the bundle with `Integer.parseInt`. Only a missing piece or a non-number reaches the catch block and the fallback to today's date. Whether the three numbers form a real day is never checked.

This matters because the bundle goes to a date picker. For example, `setArguments` receives `convertToDates(mParam.getEta_date())`. The input "2-30-2024" produces year 2024, month 1, day 30 today. "13-01-2024" produces month 12. "1-5-0" produces year 0. None of these is a date a picker can show correctly, and the lenient calendar beneath it probably rolls them silently into some other day. From the user's point of view, falling back to today is the same outcome the method already gives for garbage input. An impossible date is garbage of the same sort and should be treated alike.

The ISO route has its own awkwardness. It formats to text and parses that text back, so the only validation is whatever `parseInt` happens to reject. If the inner call fails while parsing, it returns only the part before the `T`. The outer split then sees those same pieces and fails on them too. That gives the right answer by accident, not by design.

`stringToDateAndTime` is worse. It assigns `dateString = dates[0]` before it has checked that there is a time part at all. For "2025-03-07T10", `dates[1].split(":")` yields only "10". Reading `dates[1]` of that array throws, and the catch returns "2025-03-07". That is neither the input nor a formatted value. The same method formats "2024-02-30T08:00" as "2-30-2024 , 08:00" without complaint, and it passes through hours like 25 or minutes like 61.

My plan is one strict parser that every path shares. It takes the date portion, which is either year first or month first. It requires exactly three `-`-separated pieces, trims and parses each one, and returns year, zero-based month and day as an int array. It returns null if anything is off. On top of it sits a small dispatcher. It trims the input, returns null for an empty string, and for text containing `T` passes only the substring before the first `T` with year-first ordering. Otherwise it passes the whole string as month-first. I use `indexOf` and `substring` rather than `split("T")[0]` because `"T".split("T")` returns an empty array, and indexing it would throw where I want a clean null.

The calendar check is a separate helper. It rejects a year below 1, a month outside 0 to 11, or a day below 1. It then clears a `Calendar`, sets it to the first of the requested month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. The file already uses `Calendar`, so no new import is needed. I set day 1 deliberately, so the default lenient calendar cannot roll the month before I ask for its length.

I also want a checking calendar, not a strict `SimpleDateFormat`. The file builds and reads its strings by hand, with unpadded months and days. Calling a formatter for parsing only would bring in a second date vocabulary, pattern strings and locale questions the class does not need today.

With that in place, `convertToDates(String)` becomes short. If the parser returns an array, the three values go into the bundle under the existing `mYear`, `mMonth` and `mDay` keys. Otherwise the bundle comes from the no-argument `convertToDates()`. The surrounding try/catch stays as a last net, in the file's usual style. A null input skips the parser and falls back, as before, and an empty or blank string now also lands in the fallback through the parser returning null. The javadoc gets both accepted formats and the new fallback case.

The private `stringToDate(String)` now delegates to the same dispatcher. If the result is non-null it formats via `stringToDate(int, int, int)`. If not, it keeps its input unchanged, which is what its catch block effectively did before for input without a `T`. The empty-string branch still returns `getCurrentDate()`. After this change nothing in the class routes through it any more. I keep it anyway, because its documented behaviour is worth having consistent rather than deleting a helper just because it is idle. Its empty `@return` tag gets filled in to match the new behaviour.

`stringToDateAndTime` finds the `T` with `indexOf`. It parses the date part with year-first ordering and splits the remainder on `:`. It rewrites `dateString` only when the date is real, at least two time pieces exist, and a small time check accepts the hour as 0 to 23 and the minute as 0 to 59. The output shape is unchanged: "m-d-yyyy , hh:mm" with the hour and minute pieces as given, so "10:15:00" still shows "10:15". In every failure case the original string comes back untouched. The old try/catch is no longer needed here, because nothing in the new body can throw: `substring` is bounded by a found index, and the parsers catch `NumberFormatException` themselves.

Worked through with real values: "2-30-2024" gives 2024/1/30 today and will give the current date. "2-29-2024" stays 2024/1/29 because 2024 is a leap year, while "2-29-2023" now falls back to today. "2025-03-07T10:15:00" gives 2025/2/7 both before and after, now without the round trip. In the time formatter, "2025-03-07T10" goes from "2025-03-07" to "2025-03-07T10", and "2024-02-30T08:00" goes from "2-30-2024 , 08:00" to itself unchanged.

Some inputs change in edge ways worth noting. A string with extra pieces such as "1-5-2024-7" used to be accepted with the tail ignored; now it needs exactly three pieces and falls back. Pieces with stray spaces, such as " 1 - 5 - 2024", are now accepted after trimming. A leading minus, as in "-1-5-2024", splits into four pieces and is rejected. The picker round trip used by the search and ETA screens still works, because `stringToDate(int, int, int)` only ever writes real dates.

A test should keep the existing expectations: "1-5-2024", "12-31-2023", the ISO sample and the 2-28-2026 round trip. It should add 30 February, 29 February in both a leap and a common year, month 13, day 0, year 0 and four-piece strings, all expecting today's date. For the time formatter it should pin the untouched return for a missing minute, hour 24 and minute 60, plus the formatted output for a valid ISO timestamp.

@@ -13,21 +13,18 @@
     /**
      * This function converts date string to bundle of day/month/year
      *
-     * @param aDateString Date String you want to convert
-     * @return this will return bundle of date of day/month/year if any error found in parsing
-     * return Current date
+     * @param aDateString Date String in mm-dd-yyyy or yyyy-mm-ddThh:mm format you want to convert
+     * @return this will return bundle of date of day/month/year if any error found in parsing,
+     * or if the string names a day that does not exist in the calendar, return Current date
      */
     public Bundle convertToDates(String aDateString) {
         Bundle bundle = new Bundle();
         try {
-            if (aDateString != null && !aDateString.equalsIgnoreCase("")) {
-                if (aDateString.contains("T")) {
-                    aDateString = stringToDate(aDateString);
-                }
-                String[] dateStrings = aDateString.split("-");
-                bundle.putInt(mYear, Integer.parseInt(dateStrings[2]));
-                bundle.putInt(mMonth, Integer.parseInt(dateStrings[0]) - 1);
-                bundle.putInt(mDay, Integer.parseInt(dateStrings[1]));
+            int[] date = aDateString == null ? null : parseDate(aDateString);
+            if (date != null) {
+                bundle.putInt(mYear, date[0]);
+                bundle.putInt(mMonth, date[1]);
+                bundle.putInt(mDay, date[2]);
             } else {
                 bundle = convertToDates();
             }
@@ -36,6 +33,56 @@
             bundle = convertToDates();
         }
         return bundle;
+    }
+
+    /**
+     * @param aDateString Date string in mm-dd-yyyy or yyyy-mm-ddThh:mm format
+     * @return array of year, zero based month and day, or null if the string is not a real date
+     */
+    private int[] parseDate(String aDateString) {
+        String trimmed = aDateString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf("T");
+        if (separator >= 0) {
+            return parseDateParts(trimmed.substring(0, separator), true);
+        }
+        return parseDateParts(trimmed, false);
+    }
+
+    /**
+     * @param dateString Date part only, either yyyy-mm-dd or mm-dd-yyyy
+     * @param yearFirst  true when the year comes first as in yyyy-mm-dd
+     * @return array of year, zero based month and day, or null if the parts are missing,
+     * not numbers or do not form a real date
+     */
+    private int[] parseDateParts(String dateString, boolean yearFirst) {
+        String[] parts = dateString.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[yearFirst ? 0 : 2].trim());
+            int month = Integer.parseInt(parts[yearFirst ? 1 : 0].trim()) - 1;
+            int day = Integer.parseInt(parts[yearFirst ? 2 : 1].trim());
+            if (!isValidDate(year, month, day)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1 || monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private String getCurrentDate() {
@@ -53,17 +100,20 @@
         return bundle;
     }
 
+    /**
+     * @param dateString This is date and time string in yyyy-mm-ddThh:mm format
+     * @return This will return string in m-d-yyyy , hh:mm format, the current date if the string
+     * is empty, or the string unchanged if it is not a real date and time
+     */
     public String stringToDateAndTime(String dateString) {
         if (dateString != null && dateString.trim().length() > 0) {
-            try {
-                String[] dates = dateString.split("T");
-                dateString = dates[0];
-                dates = dates[1].split(":");
-                String timeString = dates[0] + ":" + dates[1];
-                String[] dateStringsfinal = dateString.split("-");
-                dateString = stringToDate(Integer.parseInt(dateStringsfinal[0]), Integer.parseInt(dateStringsfinal[1]) - 1, Integer.parseInt(dateStringsfinal[2])) + " , " + timeString;
-            } catch (Exception e) {
-                e.printStackTrace();
+            int separator = dateString.indexOf("T");
+            if (separator >= 0) {
+                int[] date = parseDateParts(dateString.substring(0, separator), true);
+                String[] times = dateString.substring(separator + 1).split(":");
+                if (date != null && times.length >= 2 && isValidTime(times[0], times[1])) {
+                    dateString = stringToDate(date[0], date[1], date[2]) + " , " + times[0] + ":" + times[1];
+                }
             }
         } else {
             dateString = getCurrentDate();
@@ -71,23 +121,26 @@
         return dateString;
     }
 
+    private boolean isValidTime(String hour, String minute) {
+        try {
+            int hourOfDay = Integer.parseInt(hour.trim());
+            int minuteOfHour = Integer.parseInt(minute.trim());
+            return hourOfDay >= 0 && hourOfDay <= 23 && minuteOfHour >= 0 && minuteOfHour <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * @param dateString This is date string in yyyy-mm-ddThh:mm or mm-dd-yyyy format which you want to convert in m-d-yyyy format
-     * @return
+     * @return This will return string of date in m-d-yyyy format, the current date if the string
+     * is empty, or the string unchanged if it is not a real date
      */
     private String stringToDate(String dateString) {
         if (dateString != null && dateString.trim().length() > 0) {
-            try {
-                if (dateString.contains("T")) {
-                    dateString = dateString.split("T")[0];
-                    String[] dateStringsfinal = dateString.split("-");
-                    dateString = stringToDate(Integer.parseInt(dateStringsfinal[0]), Integer.parseInt(dateStringsfinal[1]) - 1, Integer.parseInt(dateStringsfinal[2]));
-                } else {
-                    String[] dateStringsfinal = dateString.split("-");
-                    dateString = stringToDate(Integer.parseInt(dateStringsfinal[2]), Integer.parseInt(dateStringsfinal[0]) - 1, Integer.parseInt(dateStringsfinal[1]));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int[] date = parseDate(dateString);
+            if (date != null) {
+                dateString = stringToDate(date[0], date[1], date[2]);
             }
         } else {
             dateString = getCurrentDate();
